A listener that wraps several others should pass on everything it is told, but some events never get through. When it stands for a list, the query-prepared, component-shown, component-bound and component-timed events are silently dropped. The component-attached and component-detached events are worse: they throw a NullPointerException in both modes, whether it stands for a list or for a progress presenter. Every listener in the list should receive all six events with the arguments unchanged. In presenter mode, attach and detach should be harmless and do nothing. Otherwise registered listeners see an incomplete story, and a routine component event can crash its sender.

CompositeListener2 implements DocumentLoadListener and plays one of two roles, chosen by kind. With kind 1 it stands in for a list of listeners, and its class comment says it fans events out to them through dispatch. With kind 0 it reacts on behalf of a ProgressPresenter. The trouble is that the first role is only partly carried out: six of the callbacks never reach the list at all.

Four of them fail quietly. onQueryPrepared, onComponentBound and onComponentTimed each read this.kind into a local variable that nothing uses and then return, so both modes behave alike. onComponentShown does have a switch, but only the presenter branch does anything, and the default branch is a bare return. A listener in the list that implements any of these four gets no call, and nothing tells its author why.

The other two fail loudly. onComponentAttached and onComponentDetached switch on kind and then throw null in both branches. In Java that statement raises a NullPointerException on the spot, so the sender of an attach or detach event gets an exception that carries no useful message. It does not depend on the arguments or on what is in the list; even an empty list gives the same result.

Take a composite built from two listeners, so kind is 1, and send it onComponentTimed with a duration of 42. Today the local variable becomes 1, the method returns, and neither listener hears of it. With the new body the call goes to the default branch, which dispatches a function that calls onComponentTimed on each listener with the same binding context, query, component context and 42. Now send onComponentAttached to the same composite: today it ends in a NullPointerException, and afterwards both listeners get the binding context and the component context they should have had.

The onComponentShown gap matters most for a user of the screen, because this class is itself a DocumentLoadListener and a kind 0 instance can sit inside a kind 1 instance. The presenter branch calls setProgressVisibility(false) when a component is shown. If that presenter instance is reached only through a composite, the shown event stops at the outer default branch and the call never happens, so the progress view does not get hidden by that event. Once the outer instance passes the event on, the inner one hides the view exactly as it does when it is called directly.

For the fix I send each of the six through dispatch, as the class comment already describes for the other events. The alternative would be a loop in each method over the target list, but that would repeat the cast from Object in six places and would bypass whatever dispatch does for every other event. Having one route to the listeners means these events are treated like their neighbours, including how a listener that throws is handled, which is a decision that belongs in dispatch and not in each callback.

Next comes the question of what to hand to dispatch. The class comment names fo00, go00, eo00, ma1 and MultiCaseLambda as the wrappers for the existing events, and some of those probably pick their action from a number. I could look for a spare number or give one of them a new case, but that would spread this fix into shared classes whose numbering other code probably relies on. An anonymous Function1 in each callback keeps the whole repair where the omission is, and a reader sees directly which listener method is called with which arguments.

Each function is typed as taking a DocumentLoadListener and returning Unit, and it returns Unit.INSTANCE. That needs an import of kotlin.Unit, from the same Kotlin library that already supplies Function1. Returning null would probably work as well, but Unit is what a Kotlin function without a result yields, so it is the honest choice. The captured parameters are never reassigned in the new bodies, so Java accepts them inside the anonymous class without further ceremony.

Presenter mode needs a decision for attach and detach, since there is no behaviour to preserve except the exception. I make both of them do nothing. Neither event carries a result, and neither says that loading has finished or failed, so there is no reason to touch the progress view. Hiding it on detach might look tempting, but it would invent a rule that nothing in these methods suggests. Ignoring the events is also what this mode does with a prepared query or a bound component.

For the four quiet events, presenter mode must stay as it is. onQueryPrepared, onComponentBound and onComponentTimed get an explicit case 0 that only breaks, which equals today's outcome of reading a field and returning. In onComponentShown I leave the presenter branch alone and put the forwarding in the default branch, ahead of its return. A presenter instance used on its own therefore changes only in that attach and detach no longer throw.

There is a visible consequence for listeners in a list: they start to receive calls they have never had through a composite. That is the point of the change, but an implementation whose methods were never exercised this way might have a fault of its own, for instance the same kind of unconditional throw that this class has. I believe dispatch keeps one listener's failure from stopping the others, though that still has to be checked while reviewing, because it decides how far such a fault would travel.

An empty list needs no special treatment. Forwarding to nobody is a harmless no-op, so attaching a component to a composite without listeners goes from an exception to nothing at all. Arguments are passed by reference, so each listener sees the same ArrayList of component contexts in onQueryPrepared. I do not copy it, because a copy would hand listeners a different object from the one the sender supplied.

The class comment has to follow. It says that onQueryPrepared, onComponentBound and onComponentTimed do nothing in either mode, which becomes false for the list mode, and it lists the wrapper objects as though they covered every event. I reword it to mention the anonymous functions and to say which events presenter mode ignores, now with attach and detach among them.

A test should build a composite from two recording listeners, send each of the six events once, and assert that both recorded exactly one call with the same argument instances, including a distinctive duration such as 42 for the timed event. A second test should put a presenter instance inside a composite, send onComponentShown to the outer one, and check that the progress view is told false. A third should call attach and detach on a presenter instance directly and assert that nothing is thrown and the view is left untouched.

@@ -1,10 +1,14 @@
 /*
  * Implements DocumentLoadListener in one of two modes fixed at construction. With kind 1 it fans
  * events out to a private list of listeners through dispatch. Each event is wrapped in an fo00,
- * go00, eo00, ma1 or MultiCaseLambda object and applied to every listener. With kind 0 it wraps a
- * ProgressPresenter: it hides the progress view when a component is shown or a request fails, and
- * hands result events to ViewUtils. onQueryPrepared, onComponentBound and onComponentTimed do
- * nothing in either mode.
+ * go00, eo00, ma1 or MultiCaseLambda object, or in an anonymous Function1 where none of those
+ * covers it, and applied to every listener. No event may stop here in this mode, because the
+ * listeners have no other way to learn of it.
+ *
+ * With kind 0 it wraps a ProgressPresenter: it hides the progress view when a component is shown
+ * or a request fails, and hands result events to ViewUtils. All other events are ignored in that
+ * mode, among them onQueryPrepared, onComponentBound, onComponentTimed, onComponentAttached and
+ * onComponentDetached.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class CompositeListener2 implements DocumentLoadListener {
@@ -76,7 +81,20 @@
 
     @Override
     public final void onQueryPrepared(DocumentQuery query, ArrayList componentContexts) {
-        int i = this.kind;
+        switch (this.kind) {
+            case 0:
+                break;
+            default:
+                // Every listener gets the sender's own list of component contexts, not a copy.
+                dispatch(new Function1<DocumentLoadListener, Unit>() {
+                    @Override
+                    public Unit invoke(DocumentLoadListener listener) {
+                        listener.onQueryPrepared(query, componentContexts);
+                        return Unit.INSTANCE;
+                    }
+                });
+                break;
+        }
     }
 
     @Override
@@ -113,6 +131,15 @@
                 ((ProgressView) ((ProgressPresenter) this.target).v4()).setProgressVisibility(false);
                 return;
             default:
+                // A presenter-mode instance in the list hides its progress view on this event, so
+                // it has to be passed on like the others.
+                dispatch(new Function1<DocumentLoadListener, Unit>() {
+                    @Override
+                    public Unit invoke(DocumentLoadListener listener) {
+                        listener.onComponentShown(bindingContext, componentContext);
+                        return Unit.INSTANCE;
+                    }
+                });
                 return;
         }
     }
@@ -147,16 +174,36 @@
 
     @Override
     public final void onComponentBound(BindingContext bindingContext, DocumentQuery query, ComponentContext componentContext) {
-        int i = this.kind;
+        switch (this.kind) {
+            case 0:
+                break;
+            default:
+                dispatch(new Function1<DocumentLoadListener, Unit>() {
+                    @Override
+                    public Unit invoke(DocumentLoadListener listener) {
+                        listener.onComponentBound(bindingContext, query, componentContext);
+                        return Unit.INSTANCE;
+                    }
+                });
+                break;
+        }
     }
 
     @Override
     public final void onComponentAttached(BindingContext bindingContext, ComponentContext componentContext) {
         switch (this.kind) {
             case 0:
-                throw null;
-            default:
-                throw null;
+                // Attaching says nothing about loading progress, so the view is left as it is.
+                break;
+            default:
+                dispatch(new Function1<DocumentLoadListener, Unit>() {
+                    @Override
+                    public Unit invoke(DocumentLoadListener listener) {
+                        listener.onComponentAttached(bindingContext, componentContext);
+                        return Unit.INSTANCE;
+                    }
+                });
+                break;
         }
     }
 
@@ -164,9 +211,17 @@
     public final void onComponentDetached(ComponentContext componentContext) {
         switch (this.kind) {
             case 0:
-                throw null;
-            default:
-                throw null;
+                // As with attaching, the progress view is not affected.
+                break;
+            default:
+                dispatch(new Function1<DocumentLoadListener, Unit>() {
+                    @Override
+                    public Unit invoke(DocumentLoadListener listener) {
+                        listener.onComponentDetached(componentContext);
+                        return Unit.INSTANCE;
+                    }
+                });
+                break;
         }
     }
 
@@ -195,7 +250,20 @@
 
     @Override
     public final void onComponentTimed(BindingContext bindingContext, DocumentQuery query, ComponentContext componentContext, long j) {
-        int i = this.kind;
+        switch (this.kind) {
+            case 0:
+                break;
+            default:
+                // The duration is passed through as received; nothing is measured here.
+                dispatch(new Function1<DocumentLoadListener, Unit>() {
+                    @Override
+                    public Unit invoke(DocumentLoadListener listener) {
+                        listener.onComponentTimed(bindingContext, query, componentContext, j);
+                        return Unit.INSTANCE;
+                    }
+                });
+                break;
+        }
     }
 
     @Override
